A train placed from its item takes the player's exact yaw as its heading, whatever way the rail under it runs. Someone standing at an angle to the track gets a train set askew across the rails, and someone standing side-on gets one at right angles to them. A newly placed train should lie along the rail it is put on, whether straight, sloped or curved, and face whichever end of that rail is closer to where the player is looking. Position, ownership and the restoring of packed trains should stay as they are.

Placement asks the rail for its direction through getRailDirection, but keeps only one fact from the answer: whether m_61745_ holds, which decides the extra half block of height. The heading comes from somewhere else entirely. train.setHeading receives player.m_146908_() untouched, and the header comment says as much: the train faces the user's yaw. So the code has the track's direction in hand and throws it away, and the angle of the train depends only on how the player happens to be standing.

A player's yaw is continuous, while a rail offers just two sensible headings, one for each end. On a NORTH_SOUTH rail with the player at yaw 30, the present code passes 30 to setHeading, so the train is thirty degrees off the track. With the player at yaw 90 it is fully crosswise. The entity may straighten itself once it starts to move, but that is something to check rather than rely on, and it would probably not help a train that is simply parked where it was placed.

The fix is to keep the RailShape that getRailDirection returns and derive the heading from it together with the yaw. Each shape maps to one axis in yaw degrees, where 0 is south and 90 is west. North-south rails, flat or ascending, give 0, and east-west ones give 90. The four curves run diagonally through the block: SOUTH_EAST and NORTH_WEST lie on the south-west to north-east diagonal, which is 45, while SOUTH_WEST and NORTH_EAST lie on the other one, 135. The yaw then only has to choose between the axis and its opposite.

I considered rounding the yaw to the nearest quarter turn, which needs no shape at all. That is wrong in two ways: a player standing beside the track would still get a crosswise train, and a curve would never get a diagonal one. Using the shape alone, without the yaw, would lose the player's say over which end is the front, and that matters for something like a locomotive. Combining the two keeps the choice that the present code gives and drops only the part of the yaw that disagrees with the track.

For choosing the end I take the cosine of the difference between yaw and axis, and turn the heading by 180 when it is negative. That avoids wrapping angles by hand, since a yaw of -100 and one of 260 behave alike. On an EAST_WEST rail at yaw -100, today's heading is -100; the new one compares against 90, finds a negative cosine and gives 270, which is due east. At yaw 30 on the NORTH_SOUTH rail the result is 0. A player looking exactly square across the track is a tie, and there floating-point noise could pick different ends for 90 and 270, so I use a tiny negative threshold and let ties settle on the axis itself.

The order of steps must not move. The heading is still set right after the position and before any PackedTrain tag is restored, so if the packed data carries its own heading, it takes precedence just as it does now. Whether it does still has to be checked in the entity. The height calculation keeps using the same sloped test, now read from the stored shape, and getRailDirection is still called once with the same arguments. The header comment has to change, because it promises the raw yaw.

A test should place a train on each kind of shape and pin the heading: 0 for yaw 30 on NORTH_SOUTH, 270 for yaw -100 on EAST_WEST, and 225 for yaw 180 on SOUTH_EAST. An ascending rail should match its flat counterpart, and yaws 90 and 270 on a north-south rail should both give 0. The existing railway game test that checks the item's type and its stack size of one is unaffected, since neither the constructor nor the kind field changes.

@@ -1,6 +1,7 @@
 /*
  * Places a train of this item's kind onto the rail block it is used on, owned by the user's UUID
- * and facing their yaw. The entity is set up, positioned and restored from any PackedTrain tag
+ * and lined up with the rail, facing the end nearer to their yaw. The entity is set up,
+ * positioned, given that heading and restored from any PackedTrain tag
  * before the space checks, so those checks test its final box.
  */
 package dev.axiom.industrial.railway;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 public final class TrainItem extends Item {
     public final RailwayKind kind;
@@ -30,11 +32,14 @@
         // Using the item on anything but a rail block fails.
         if (!(state.m_60734_() instanceof BaseRailBlock rail)) return InteractionResult.FAIL;
         TrainEntity train = new TrainEntity(RailwayRegistry.TRAIN.get(), level); train.configure(kind, player.m_20148_());
-        boolean sloped = rail.getRailDirection(state, level, pos, train).m_61745_();
+        RailShape shape = rail.getRailDirection(state, level, pos, train);
+        boolean sloped = shape.m_61745_();
         // Example: a flat rail at y 64 puts the train at 64.0625, and a sloped one puts it at
         // 64.5625.
         double y = pos.m_123342_() + RailwayGeometry.RAIL_HEIGHT + (sloped ? .5D : 0D);
-        train.m_6034_(pos.m_123341_()+.5D,y,pos.m_123343_()+.5D); train.setHeading(player.m_146908_());
+        train.m_6034_(pos.m_123341_()+.5D,y,pos.m_123343_()+.5D);
+        // The player's yaw only picks which end of the rail the train faces.
+        train.setHeading(railHeading(shape, player.m_146908_()));
         if (context.m_43722_().m_41737_("PackedTrain") != null)
             train.restorePacked(context.m_43722_().m_41737_("PackedTrain"));
         // On a slope, if the raised box collides, the train is moved once more to a full block
@@ -54,6 +59,24 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    /*
+     * Heading along the given rail shape, in yaw degrees (0 is south, 90 is west), towards the end
+     * nearer to the given yaw. Example: yaw 30 on a north-south rail gives 0, and yaw -100 on an
+     * east-west rail gives 270.
+     */
+    private static float railHeading(RailShape shape, float yaw) {
+        float axis = switch (shape) {
+            case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH -> 0F;
+            case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> 90F;
+            // Curves cross the block diagonally, from the middle of one edge to the next.
+            case SOUTH_EAST, NORTH_WEST -> 45F;
+            case SOUTH_WEST, NORTH_EAST -> 135F;
+        };
+        // The cosine is negative when the yaw points to the far end of the axis. The small margin
+        // keeps a yaw square across the rail on the axis itself, whatever the rounding.
+        double along = Math.cos(Math.toRadians(yaw - axis));
+        return along < -1.0E-6D ? axis + 180F : axis;
+    }
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.axiom.railway.deploy"));
